The return screen handles two failure paths poorly. If the order-details query fails, the fee type never arrives and the "还 车" button silently does nothing for the rest of the screen's life. The only way out is to leave and reopen it. The opposite problem also exists: nothing stops the button from being tapped again while a return request is still running. Two taps send two return requests and can open the follow-up screen twice.

Tapping the button while the order is unknown should fetch the order again. A return that is in progress should not be sent a second time. A failed return should leave the button usable.

Today init reads orderId from the intent and builds hashMap with orderId and phone. It then fires the orderInfo query once. Only when that reply passes both isSuccess on errcode and isNotEmpty on carId does state receive the fee type. Otherwise the errmsg is prompted and state stays null. The button handler begins with "if (state == null) break;", so after a single failed or erroring query the return button is dead for good. Nothing in the file ever asks for the order again. A user who hit a transient server error has no path forward except backing out, which is a poor fit for a screen whose whole purpose is ending a rental.

The second weakness sits in the same handler. Once state is known, each tap goes straight into either postString to backCarByDay or getString to backCarByHour. It also calls MyApplication.getInstance().addActivity(this) every time. No flag exists, and the button is never disabled. Two quick taps on a day-based order therefore issue two backCarByDay posts. If both succeed, Jump(PaySuccessActivity.class) runs twice. If the server refuses the second, a confusing errmsg pops up over a return that actually worked. The by-hour branch has the same shape, and there a double tap also saves the order details into SPUtil twice and opens PayActivity twice.

Both problems come down to the button not knowing what is in flight, so I treat them as one piece of work on the return button's state. For the retry, the order query has to be callable more than once. I split the request part of init into a private loadOrder. It sets a loadingOrder flag, rebuilds hashMap with orderId and phone, and sends the same orderInfo request with the same callback as before. init keeps everything it did up to that point and ends by calling loadOrder(). The request, the parameters and the success handling stay the same, so the first query goes out exactly as it does now. Both onError and onResponse clear loadingOrder before doing anything else.

In onClick, the state == null case stops being a silent break. If loadingOrder is set, a query is already running. Starting another would just race it, so the user gets a short prompt to wait and nothing is sent. Otherwise the user gets a prompt that the order is being fetched again, and loadOrder() runs. Either way the case still breaks, so no return is attempted without a known fee type. That guarantee matters, because the branch choice between the by-day and by-hour endpoints depends entirely on state.

I considered retrying automatically after a failed query instead of waiting for a tap. A failure might be a real refusal from the server, with an errmsg such as the order not belonging to this phone. Looping on that would be worse than today. A retry driven by the user, on the button they are already pressing, keeps control with the person who can see the message.

For duplicate submissions I add a submitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and calls btnPayment.setEnabled(!on), so the UI and the flag cannot drift apart. Disabling the button alone would probably be enough in practice. The flag still makes the rule explicit inside onClick and does not depend on how touch events are routed. After the state check, the handler breaks if submitting is already true. Otherwise it calls setSubmitting(true) before addActivity and before choosing the endpoint. A side effect is that addActivity is no longer repeated for taps that send nothing.

The harder question is when to re-enable the button. On the by-day path, any onError, any reply that fails isSuccess, and the IOException catch around postString all call setSubmitting(false), so the user can try again. On a by-day success I deliberately leave the button disabled. The car is returned and the app moves to PaySuccessActivity. If the user comes back, a second backCarByDay would at best be refused.

The by-hour path is different. Its success does not end anything by itself; it saves the order amount, times and orderSn through SPUtil and opens PayActivity for payment. Tapping again after backing out of PayActivity is what a user does today to get back to payment. So onResponse there calls setSubmitting(false) before its isSuccess check, and onError does the same. The button is locked only while that request is actually running.

I also considered confirming the return with a dialog as protection against accidental taps. That guards against a different mistake and would not stop a fast double tap from sending twice. The in-flight lock addresses the actual race.

Several comments become false and need mending. The comment on state says onClick sends nothing while state is null; it now has to say that a tap repeats the query instead. The comment on hashMap says the map is created in init; it is now built by each order query and still reused unchanged by the by-day return. The comment inside the orderInfo reply says a null state keeps the return button inert; it now says the next tap repeats the query. The comment above the null check in onClick also changes. The new fields get a comment explaining both flags.

One edge case: loadOrder rebuilds hashMap every time. The by-day return posts whatever hashMap holds, so it is worth confirming that nothing else leaves a different map there. The by-hour branch replaces hashMap with a fresh map holding the same orderId and phone, so the contents stay the same either way. Another edge case: a retry that succeeds runs the normal success branch. It sets the icons, the prices and the return time as on a first successful load, so a recovered screen looks the same as one that never failed. orderId may still be null if the intent lacks the extra. That behaves as it does today and is not in scope here.

Take an order whose first orderInfo reply carries an error code. Today state remains null, every later tap on "还 车" hits the break, and nothing visible happens. With the change, the first tap finds loadingOrder false. It prompts "正在重新获取订单信息" and sends orderInfo again with the same orderId and phone. If that reply succeeds with feeType "1", state becomes "1", and the next tap runs the by-day return. If the user taps while the retry is still pending, they see "订单信息加载中，请稍候" and no second query goes out.

For an order with feeType "1" tapped twice in quick succession: today both taps pass the state check and two backCarByDay posts are sent. With the change, the first tap sets submitting and disables the button. The second tap either cannot fire or finds submitting true and breaks, so exactly one post goes out. If that post's reply fails isSuccess, the errmsg is shown and the button becomes usable again.

A Robolectric test can pin this down using the intent with orderId "1" that the existing test already builds. It should check that a tap while the query has failed issues a new orderInfo request rather than a return. It should check that the button is disabled after a return tap and enabled again after a failed reply, and that it stays disabled after a successful by-day reply.

@@ -64,15 +64,21 @@
     TextView textGiveTime;
     /**
      * state holds the order's fee type. It stays null until the order query succeeds, and onClick
-     * reads it to choose the return endpoint, or sends nothing while it is null. carId and orderId
-     * start empty.
+     * reads it to choose the return endpoint; while it is null a tap repeats the order query
+     * instead of sending a return. carId and orderId start empty.
      */
     String state,carId="",orderId="";
     /**
-     * Request parameters holding orderId and phone: created in init, reused unchanged by the
-     * by-day return and rebuilt by the by-hour return.
+     * Request parameters holding orderId and phone: built by each order query, reused unchanged by
+     * the by-day return and rebuilt by the by-hour return.
      */
     HashMap<String,String> hashMap;
+    /**
+     * loadingOrder is true while an order query is in flight, so a tap on the return button does
+     * not start a second one. submitting is true while a return request is in flight; the return
+     * button is disabled for that time and enabled again when the request fails.
+     */
+    boolean loadingOrder,submitting;
     int dayPrice,hourPrice;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,19 +102,29 @@
         // of clickable.
         imageHour.setEnabled(false);
         imageDay.setEnabled(false);
+        loadOrder();
+    }
+    /**
+     * Requests the order details for orderId. init calls it once, and a tap on the return button
+     * calls it again while the fee type is still unknown, so a failed query can be retried.
+     */
+    private void loadOrder(){
+        loadingOrder=true;
         hashMap=new HashMap<>();
         hashMap.put("orderId",orderId);
         hashMap.put("phone",getPhone());
         OkHttpClientManager.getInstance(this).getString("/rcarInter/order/orderInfo", hashMap, new UserCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                  loadingOrder=false;
                   Prompt("服务器异常");
             }
             @Override
             public void onResponse(User response, int id) {
+                 loadingOrder=false;
                  // The reply counts only when errcode equals "200" and carId is neither null nor
-                 // empty. Otherwise the server's errmsg is shown and state stays null, which keeps
-                 // the return button inert.
+                 // empty. Otherwise the server's errmsg is shown and state stays null; the next
+                 // tap on the return button then repeats this query instead of returning the car.
                  if(ToolCallBack.getInstance(ReturnCarActivity.this).isSuccess(response.errcode)&&ToolCallBack.getInstance(ReturnCarActivity.this).isNotEmpty(response.data.carId)){
                        state = response.data.feeType;
                        // Fee type "1" marks the day icon as selected and hides the pay row; any
@@ -142,6 +158,14 @@
             }
         });
     }
+    /**
+     * Marks a return request as in flight or finished and disables or enables the return button
+     * to match.
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        btnPayment.setEnabled(!on);
+    }
     @OnClick({R.id.layout_bickmessege, R.id.btn_payment})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,10 +178,22 @@
                 Jump(CarMessageActivity.class);
                 break;
             case R.id.btn_payment:
-                    // Until the order query succeeds the fee type is unknown, so nothing is sent.
+                    // Until the order query succeeds the fee type is unknown, so no return is
+                    // sent; the query is repeated instead, unless one is already running.
                     if (state == null) {
+                        if (loadingOrder) {
+                            Prompt("订单信息加载中，请稍候");
+                        } else {
+                            Prompt("正在重新获取订单信息");
+                            loadOrder();
+                        }
                         break;
                     }
+                    // A second tap while a return request is in flight sends nothing.
+                    if (submitting) {
+                        break;
+                    }
+                    setSubmitting(true);
                     MyApplication.getInstance().addActivity(this);
                      // The same test as in init, so "1" again means a day-based order.
                      if(state=="1"||state.equals("1")){
@@ -169,19 +205,23 @@
                              OkHttpClientManager.getInstance(this).postString("/rcarInter/order/backCarByDay", hashMap, new UserCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                     setSubmitting(false);
                                      Prompt("服务器异常！");
                                 }
                                 @Override
                                 public void onResponse(User response, int id) {
                                       if(ToolCallBack.getInstance(ReturnCarActivity.this).isSuccess(response.errcode)){
+                                          // The car is returned, so the button stays disabled.
                                           Jump(PaySuccessActivity.class);
                                       }else {
+                                          setSubmitting(false);
                                           Prompt(response.errmsg);
                                       }
                                 }
                              });
                          } catch (IOException e) {
                              e.printStackTrace();
+                             setSubmitting(false);
                          }
                      }else {
                          // The by-hour return sends a fresh map with the same orderId and phone,
@@ -192,10 +232,14 @@
                          OkHttpClientManager.getInstance(this).getString("/rcarInter/order/backCarByHour",hashMap, new UserCallback() {
                            @Override
                            public void onError(Call call, Exception e, int id) {
+                              setSubmitting(false);
                               Prompt("服务器异常");
                            }
                            @Override
                            public void onResponse(User response, int id) {
+                             // Whatever the reply, the button works again, so a user coming back
+                             // from the payment screen can ask for the by-hour return once more.
+                             setSubmitting(false);
                              if(ToolCallBack.getInstance(ReturnCarActivity.this).isSuccess(response.errcode)){
                                  SPUtil.bickMessage(ReturnCarActivity.this);
                                  SPUtil.saveString("carId",carId);
